The DHCP relay tests share one proxy from instance(). Until dhcprLooksUpProcessOnDemand calls subscribeService, unregistering a process in a finally block does not make the proxy let go of it. A test that runs later can therefore send its requests to the process an earlier test registered and then unregistered, not to the one it just registered itself. Results then depend on test order, and the tests may not exercise their own process at all. Each DHCP relay test should start with the proxy holding no process, so its requests reach the process that test registered.

The class comment already admits the weakness: both proxies come from instance(), so a subscription or a process lookup done in one test may carry over to the next. For the EthernetLink proxy this does no harm. Every EthernetLink test calls subscribeService before it registers its process, and in subscribed mode unregistering is enough to drop the process. The DHCP relay proxy is different. Its tests never subscribe except in the middle of dhcprLooksUpProcessOnDemand. That test's own comments spell out the rule: while not subscribed, only the serviceRemoved notice drops the old process, and only after that notice does the proxy look the name up again.

Put that rule next to the other DHCP relay tests. Each creates a DhcprFroProcess, registers it, sends requests and unregisters it in finally. None of them tells the proxy that the service went away. Suppose dhcprSetThenGet runs first and the proxy is not yet subscribed. The proxy looks up its fro, sets tag 0 to 1 and tag 1 to 4 on it, and keeps holding it after the finally block unregisters it. When dhcprUnknownAndReadOnlyTags runs next, it registers a new fro. Its set of tag 0 to 1 and its get of tags 9 and 0 most likely go to the old process. The assertions still pass, with enable 1 and unknown tag 9, but the process the test registered never sees a request. If delivering to a process that is no longer registered fails instead, the responses are probably null and the test breaks with a NullPointerException. Either way the outcome depends on which test JUnit happens to run first.

dhcprLooksUpProcessOnDemand suffers too. Its first request is meant to show that the proxy looks up `first` on demand. If an earlier DHCP relay test left a process behind, that request is answered by the leftover process, and the on-demand lookup is never exercised at the point the test claims. The same goes for a test from another class in the same JVM that used the singleton before this class ran.

The fix is to make every test begin with the proxy holding no process. The file already has the tool for this: DHCPR is documented as the name given to serviceRemoved to make the proxy drop its current process. A JUnit @Before method that calls dhcpr.serviceRemoved(DHCPR) resets the proxy before each test, whatever ran earlier, in this class or another. It also runs before the EthernetLink tests, where it only drops a DHCP relay process nobody is using, so it is harmless there.

I considered two alternatives. One is to call serviceRemoved in every finally block after unregistering. That needs an edit in four tests instead of one place, and a new DHCP relay test written later could easily forget it. It also would not protect the first test of the class from state left by another class. The other is an @After method, which has that same gap for the first test. @Before covers both cases and keeps the test bodies unchanged.

Calling serviceRemoved before anything is registered should be safe. The lookup test shows that once the proxy holds no process, it looks the name up on the next request. After subscribeService and unregister(second), requests return null. Then register(first) makes requests work again without any notice. So a proxy that has just been told its process is gone, with nothing registered yet, probably just looks the name up on the first request of the test, and that lookup finds the process the test has registered by then.

The comments inside dhcprLooksUpProcessOnDemand stay correct. "Not subscribed yet" is still true when that test starts, because the reset drops the process but does not subscribe. The serviceRemoved call in the middle of that test still does what its comment says. I will add a short comment before the first request saying why it now reaches `first`: the proxy starts the test without a process. The class comment needs mending. Its sentence that any lookup may carry over is no longer true for the DHCP relay proxy, so it should name the exception. The @Before method needs the org.junit.Before import.

One check is worth sharpening, because it now means something. dhcprUnknownAndReadOnlyTags sends its first set request and ignores the response. With the proxy reset, that request has to reach the fresh fro and succeed, so I will assert that its result is OK. This fits how dhcprSetThenGet checks its own set request. A null response from a proxy that found no process would now fail at the request that caused it, not later at the get. No existing assertion is dropped or loosened.

Two inputs show the difference. First, dhcprSetThenGet runs, then dhcprSetsAddressListAndInterfaceName. Today the second test's set of tag 5 to the 40 addresses starting at 0xC0A80101 probably lands on the first test's unregistered process, and the get of tags 5 and 4 reads that same process back. The round trip passes without touching the registered fro. With the reset, the proxy has no process when the set is sent, looks up the name, and finds the fro this test registered, so the 40 words and the count of 40 come from it. Second, dhcprLooksUpProcessOnDemand runs right after dhcprSetThenGet. Today its request number 1 goes to the leftover process. With the reset, that request triggers a lookup that finds `first`.

Nothing that other code relies on changes. Only test-internal setup and one added assertion are involved, and the request arguments, tags and expected values all stay as they are.

@@ -3,9 +3,11 @@
  * DhcprFroProcess and EthLinkFroProcess instances are registered under their process names in
  * OseNameServer and are always unregistered in finally, so a later test does not find them. Both
  * proxies come from instance(), so any subscription or process lookup done in one test may carry
- * over to the next. Requests pass tags, or tag and value pairs, as arrays and return response
- * objects with a result code that getResultMsg turns into text. Indications are built as raw
- * 32-bit words: the FRO id, then tags with values, ended by tag 0.
+ * over to the next, except that the DHCP relay proxy is made to drop its process before every
+ * test, so a DHCP relay request goes to the process the running test registered and never to one
+ * that an earlier test left behind. Requests pass tags, or tag and value pairs, as arrays and
+ * return response objects with a result code that getResultMsg turns into text. Indications are
+ * built as raw 32-bit words: the FRO id, then tags with values, ended by tag 0.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import se.elnolia.cello.fro.DhcprFroProcess;
@@ -45,6 +48,16 @@
     private static final long OK = OsaDhcprFroMgmntProxy.CELLO_DHCPR_OK;
 
     private final OsaDhcprFroMgmntProxy dhcpr = OsaDhcprFroMgmntProxy.instance();
+
+    /**
+     * Makes the DHCP relay proxy drop the process it holds, so the first request of the test looks
+     * the name up again. Until subscribeService has been called, unregistering a process does not
+     * do this, and the proxy would keep sending to the process an earlier test unregistered.
+     */
+    @Before
+    public void dropDhcprProcess() {
+        dhcpr.serviceRemoved(DHCPR);
+    }
 
     /** An indication whose data are the words, as the FRO sends it. */
     private static IpomEthlinkParChd parChd(long... words) throws Exception {
@@ -103,6 +116,8 @@
         long[] tags = {0, 1};
         OseNameServer.register(first);
         try {
+            // The proxy starts the test without a process, so this request looks the name up and
+            // reaches first, not a process left over from an earlier test.
             assertNotNull(dhcpr.sendDhcprFroGetAttributeReq(1, tags));
             // Not subscribed yet: only the serviceRemoved notice drops the old process.
             OseNameServer.unregister(first);
@@ -134,7 +149,8 @@
         DhcprFroProcess fro = new DhcprFroProcess();
         OseNameServer.register(fro);
         try {
-            dhcpr.sendDhcprFroSetAttributeReq(1, new long[] {0, 1});
+            // The set must reach the process registered above and succeed there.
+            assertEquals(OK, dhcpr.sendDhcprFroSetAttributeReq(1, new long[] {0, 1}).getResult());
             OsaDhcprFroGetAttributeRsp get = dhcpr.sendDhcprFroGetAttributeReq(2,
                     new long[] {9, 0});
             assertEquals("CELLO_DHCPR_INVALID_ATTRIBUTE_ID", dhcpr.getResultMsg(get.getResult()));
